Setting the reading brightness does window work even when nothing changes. Each call to the window brightness methods hands the attributes back to the window, although the window may already have exactly that brightness. This is wasteful while a brightness slider moves, because all levels below 10 end up at one value and all levels above 100 at another, so whole stretches of a drag repeat the same update. A request for a brightness the window already has should cost next to nothing. Real changes, the follow-the-system setting and the resulting brightness values must stay as they are.

Both setWindowBrightness and setWindowBrightnessOrAuto follow the same pattern today: fetch the window's attributes, write screenBrightness, and call setAttributes. Nothing looks at the value that was there before. On Android, setAttributes does not compare old with new either. It copies the attributes and announces a change, and for an activity window that is on screen the announcement becomes a layout update passed to the window manager. That is the expensive part. The division by 255f is trivial beside it.

This matters because of how the methods are used. The reader's brightness menu passes a progress value to setBrightnessClamped and passes -1 to setWindowBrightnessOrAuto, and the reader activity passes its saved brightness to setBrightnessClamped. The progress value probably arrives once per step of a slider drag, which makes this the one path here that runs many times in a row on the main thread, just when the interface should feel smooth.

The clamping makes repeats certain rather than merely possible. Any level below 10 becomes 5 and any level above 100 becomes 100 before it reaches setWindowBrightness. Take a window at level 13 and a drag that goes from 12 down to 0 one step at a time. The present lines call setAttributes thirteen times. The last ten calls, for 9 through 0, all write 5 / 255f, about 0.0196. With the new lines the window is updated for 12, 11 and 10, once more for 9, and then not again: four updates for the same final brightness.

The fix is to compare the wanted override with the window's current one and return early if they match. I put that in one private helper, applyScreenBrightness, which takes the window and the final float, and let both public methods go through it. The comparison belongs at that level, not in setBrightnessClamped, because the -1 case benefits as well: asking for the system brightness when the window already has BRIGHTNESS_OVERRIDE_NONE becomes a no-op too.

I considered remembering the last level in a static field and decided against it. The class is all static methods, and the ones that set the brightness receive the activity as an argument, so a remembered level could belong to a different activity's window, and a freshly opened one would then wrongly be skipped. The window's own attributes already hold the truth for that window, and reading them is cheap.

The order inside the helper matters. getAttributes returns the window's own object, not a copy, so writing first and comparing afterwards would always find equality and never update anything. The check therefore comes before the write. Exact float equality is right here, since equal integer levels divided by 255f give the same float every time, and a tolerance could swallow a genuine one-step change. If the window is not on screen yet, skipping is also safe, because the attributes already hold the wanted value and are used when the window is added.

The results for distinct values do not move. A call to setBrightnessClamped with 150 still ends at 100 / 255f, about 0.39. A call to setWindowBrightnessOrAuto with 0 still turns 0 into 1 and gives 1 / 255f, about 0.0039, while -1 still selects the system brightness. In that method I compute the value into a local float first, because writing it straight into the attributes would defeat the later comparison.

There is one side effect to keep in mind. A redundant setAttributes call also pushes out any other attribute that some code changed in place on the same object without applying it. After the change, a repeated brightness no longer does that. Relying on it would be an accident, but it still has to be checked that no code in the reader edits window attributes and leaves them unapplied. I also add short comments on the public methods saying that repeats are skipped, so that nobody uses them to force a refresh.

A test should use a window that counts attribute changes. Calling setBrightnessClamped with 9, 3 and 0 in a row should give one change and leave 5 / 255f; following that with 10 should give a second. Calling setWindowBrightnessOrAuto with -1 on an overridden window should restore BRIGHTNESS_OVERRIDE_NONE with one change, and a second -1 should add none. Two separate windows given the same level should each be updated once, which pins down that nothing is shared between activities.

@@ -14,14 +14,13 @@
 public abstract class ScreenBrightnessUtils {
     /**
      * 设置当前的Window亮度
+     * <p>
+     * Cheap to call repeatedly: a level the window already has does not update the window again.
      */
     public static void setWindowBrightness(Activity activity,int brightness) {
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         // Window brightness is a fraction from 0 to 1, so 255 maps to full brightness and 127 to
         // about 0.5.
-        lp.screenBrightness = brightness / 255f;
-        activity.getWindow().setAttributes(lp);
+        applyScreenBrightness(activity.getWindow(), brightness / 255f);
     }
 
     /**
@@ -52,23 +51,29 @@
 
     /**
      * 设置当前Window亮度，设置成-1，则使用系统的亮度设置
+     * <p>
+     * A window that already has the requested level, or already follows the system, is left alone.
      */
     public static void setWindowBrightnessOrAuto(Activity activity,int brightness) {
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
+        float screenBrightness;
         if (brightness == -1) {
-            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         } else {
             // Values other than -1 that are zero or negative become 1, so the window gets the
             // dimmest nonzero level rather than 0.
             if (brightness <= 0) {
                 brightness = 1;
             }
-            lp.screenBrightness = brightness / 255f;
+            screenBrightness = brightness / 255f;
         }
-        window.setAttributes(lp);
+        applyScreenBrightness(activity.getWindow(), screenBrightness);
     }
 
+    /**
+     * Sets the window brightness from a reader level: everything below 10 becomes 5 and everything
+     * above 100 becomes 100. Moving within either of those ranges repeats one level, and only the
+     * first such call updates the window.
+     */
     public static void setBrightnessClamped(Activity activity,int brightness){
         if(brightness < 10){
             brightness = 5;
@@ -78,4 +83,23 @@
         // The upper bound of 100 becomes 100/255, about 0.39 of full window brightness.
         setWindowBrightness(activity,brightness);
     }
+
+    /**
+     * Writes the brightness override to the window, unless the window already has that value.
+     * Window.setAttributes reports a change even when nothing differs, and for a window on screen
+     * that means another layout update, so a slider drag that repeats one level would pay for it
+     * on every step.
+     *
+     * @param screenBrightness a fraction from 0 to 1, or BRIGHTNESS_OVERRIDE_NONE
+     */
+    private static void applyScreenBrightness(Window window, float screenBrightness) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // getAttributes returns the window's own object, so the comparison has to come before the
+        // write. Exact equality is enough: equal levels always give the same float.
+        if (lp.screenBrightness == screenBrightness) {
+            return;
+        }
+        lp.screenBrightness = screenBrightness;
+        window.setAttributes(lp);
+    }
 }
